A listener told that an annotation's properties were updated cannot learn from the event which properties changed. At best it gets an old and a new annotation object and must compare them itself, getter by getter. Let the event answer this: give the names of the properties that differ, and say whether one named property may have changed. "Nothing differs" must be distinguishable from "not known", which applies when either object is missing or their classes differ. A property whose getter fails should count as changed. Existing constructors and getters must keep working as they do, so listeners can skip needless work.

The event exists to tell listeners that an annotation's properties changed, yet it stops short of saying which ones. It holds `oldProperties` and `newProperties`, both null by default, and hands them out through plain getters. A listener that only cares about one aspect has to fetch both objects, check each for null, know the concrete annotation type and compare values itself. Each listener that wants this repeats the work, and each can get the null case wrong in its own way.

The event is the right home for the answer, because it is the one object that holds both sides of the change. I want two questions on it. `getChangedPropertyNames` returns the names of the properties that differ, and `mayHaveChanged` takes one name and returns a boolean. The first serves a listener that reacts to whatever changed, the second a listener with a narrow interest that wants to leave early.

The obvious alternative is a further constructor through which the sender passes the names. That would be cheap here, but no existing sender would fill them in, so every listener would get nothing until the senders were reworked. `CMBAnnotationSet` already creates these events, and the viewer already reads both the old and the new properties from them. Deriving the names from objects that are already carried makes the feature useful without touching either class.

To derive them I need the annotation's properties without hard-coding them. A fixed list of getters for `CMBPageAnnotation` would miss whatever its subclasses add, and the viewer does treat `CMBPenAnnotation` separately, so subclasses matter. The standard `Introspector` lists the bean properties of the runtime class, inherited ones included. Passing `Object.class` as the stop class keeps the universal `class` property out of the result. A descriptor without a read method, such as a write-only property, is skipped because there is nothing to compare.

Comparing values needs some care. A plain `equals` fails on null and compares arrays by identity, so two objects that each return their own `int[] {1, 2}` would look different. Wrapping each value in a one-element `Object[]` and calling `Arrays.deepEquals` covers null, boxed primitives, ordinary objects and arrays of any depth in one expression. What remains is a value whose class does not define `equals`: two separate but equivalent instances are reported as a difference. That errs on the side of telling the listener too much.

Unknown has to stay distinct from unchanged. The three-argument constructor supplies no snapshots, and a caller of the longer one may pass null for either. An empty array there would claim that nothing changed, which is false for an event that announces a change. So the names come back as null in that case, matching the null convention the class already uses for the two objects. For the same reason `mayHaveChanged` returns true when the names are unknown: a listener that uses it to skip work must not skip on missing information.

Snapshots of different classes are also treated as unknown. I could compare only what a shared superclass declares, but then a property that exists on one side only would silently be absent from the answer, and `mayHaveChanged` would say false about it. Two copies of one annotation should probably have the same class anyway, so the simple rule costs little. A failing introspection gets the same null, since no property list is available then.

A single getter that throws, or that cannot be accessed, is a smaller problem and should not spoil the whole result. I count that property as changed and carry on with the rest. Dropping it would turn an unanswered question into a no, and letting the exception escape would break event delivery over a query. The remaining false answers are for properties that were read and found equal, and for names that are not readable properties, including misspelled ones. The method comment has to say so.

Take an event whose two snapshots share a class with, say, readable properties `color` and `width`, where color goes from red to blue and width stays 2. Today a listener gets two objects and no names. With the new methods, and no other property differing, `getChangedPropertyNames` gives an array holding just `color`, `mayHaveChanged("color")` is true and `mayHaveChanged("width")` is false. Built with the three-argument constructor, the same update gives null for the names and true for both questions.

I do the comparison on each call instead of in the constructor. Construction then costs what it does now, and no getter runs for listeners that never ask. The price is that the event keeps references, not copies, so an object modified after the event is built affects a later answer. That is already how the two getters behave, but it deserves a sentence on the five-argument constructor, because a computed answer looks more final than a reference.

The compatible part is straightforward: both constructor signatures stay, and the old and new getters keep returning the stored references. The comments do need to follow. The file header, the class description and the field comment describe only the two objects, and the three-argument constructor has no comment saying that it leaves the details unknown. One thing still has to be checked elsewhere: whether the snapshots are full copies. If some identifying property is regenerated during copying, its name would turn up in every result.

Tests should pin down the distinctions above. Equal snapshots give an empty array, not null; one differing property gives exactly its name; equal arrays in separate instances are not reported; and a null on one side is compared without an exception. A missing snapshot on either side and snapshots of different classes each give null names and a true `mayHaveChanged`. A test subclass with a throwing getter should see that property listed alongside genuine differences, and `class` should never appear.

@@ -1,17 +1,27 @@
 /*
  * Reports that the properties of a page annotation changed. Listeners get the set, the view and
  * the annotation. When the five-argument constructor was used, they also get two annotation
- * objects holding the properties before and after the change.
+ * objects holding the properties before and after the change, and can ask the event which
+ * properties differ between the two.
  */
 package com.ibm.mm.viewer.annotation;
 
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EventObject;
+import java.util.List;
 
 //******************************************************************************
 // Class Name:       CMBAnnotationPropertiesUpdatedEvent
 //
 // Description:      Event for an annotation whose properties were updated.
-//                  It may carry the old and the new properties.
+//                  It may carry the old and the new properties, and then
+//                  also names the properties that differ.
 //******************************************************************************
 
 public class CMBAnnotationPropertiesUpdatedEvent extends EventObject {
@@ -29,11 +39,16 @@
 	private CMBPageAnnotation annotation;
 	/**
 	 * Stays null unless the five-argument constructor supplied it, so listeners must check for
-	 * null before reading the old or new properties.
+	 * null before reading the old or new properties. The changed property names are known only
+	 * when both objects are present.
 	 */
 	private CMBPageAnnotation oldProperties = null;
 	private CMBPageAnnotation newProperties = null;
 
+	/**
+	 * Builds an event that does not tell which properties changed: there are no old and new
+	 * properties, and getChangedPropertyNames returns null.
+	 */
 	public CMBAnnotationPropertiesUpdatedEvent(Object source, CMBAnnotationView view, CMBPageAnnotation anno) {
 		super(source);
 		// A source that is not a CMBAnnotationSet makes this cast throw ClassCastException.
@@ -44,7 +59,8 @@
 
 	/**
 	 * Works like the three-argument form and also stores the before and after snapshots; either
-	 * one is still null if the caller passes null.
+	 * one is still null if the caller passes null. The snapshots are not copied, so changing them
+	 * later also changes what getChangedPropertyNames reports.
 	 */
 	public CMBAnnotationPropertiesUpdatedEvent(Object source, CMBAnnotationView view, CMBPageAnnotation anno, CMBPageAnnotation oldProps, CMBPageAnnotation newProps) {
 		super(source);
@@ -102,4 +118,56 @@
 		return newProperties;
 	}
 
+	/**
+	 * Returns the bean names of the properties whose values differ between the old and the new
+	 * properties. The two objects are compared on each call. A property whose getter fails
+	 * counts as changed.
+	 *
+	 * @return the names, empty if nothing differs, or null if this is not known because one of
+	 *         the objects is missing or they cannot be compared, as when their classes differ
+	 */
+	public String[] getChangedPropertyNames() {
+		if (oldProperties == null || newProperties == null
+				|| oldProperties.getClass() != newProperties.getClass()) {
+			return null;
+		}
+		PropertyDescriptor[] properties;
+		try {
+			// Stopping at Object leaves out the "class" property.
+			properties = Introspector.getBeanInfo(newProperties.getClass(), Object.class).getPropertyDescriptors();
+		} catch (IntrospectionException e) {
+			return null;
+		}
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < properties.length; i++) {
+			Method getter = properties[i].getReadMethod();
+			if (getter != null && isDifferent(getter)) {
+				names.add(properties[i].getName());
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Tells whether the named property may have changed. The answer is true when the changed
+	 * properties are not known, and false for a name that is not a readable property.
+	 */
+	public boolean mayHaveChanged(String propertyName) {
+		String[] names = getChangedPropertyNames();
+		return names == null || Arrays.asList(names).contains(propertyName);
+	}
+
+	private boolean isDifferent(Method getter) {
+		try {
+			Object before = getter.invoke(oldProperties);
+			Object after = getter.invoke(newProperties);
+			// The wrapping arrays let deepEquals handle nulls and array values alike.
+			return !Arrays.deepEquals(new Object[] { before }, new Object[] { after });
+		} catch (IllegalAccessException e) {
+			return true;
+		} catch (InvocationTargetException e) {
+			return true;
+		}
+	}
+
 }
